The room-close tip is lost when no activity is in the foreground at the moment a leave message arrives: the launch fails and only a stack trace is printed. The tip screen should still be launched then, so users learn why their room closed.

leaveAudioRoom parses the data into a RoomCloseTip and, when location is 1, asks ForegroundActivityManager for the top activity. That value serves both as the Context for the Intent and as the object startActivity is called on. If the manager has no activity to give, which is probably the case between screens or while the app is in the background, the Intent constructor dereferences a null Context and throws a NullPointerException. The surrounding catch prints it, so the tip simply vanishes.

Nothing about this launch really needs an activity. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-activity context needs to start a screen. The provider is also handed a Context in init and ignores it. So I keep the application context from init and use it only when there is no top activity. Returning early on null would hide the stack trace but still lose the tip, and queueing the tip for a later activity would need lifecycle tracking that this class does not have. I take getApplicationContext() rather than the passed object, so a caller handing in an activity does not get it retained.

Take {"location":1}. With a foreground activity, the tip screen starts from that activity both now and afterwards. With none, the present code throws inside the try and opens nothing; the new code builds the Intent from the application context and calls startActivity on it. {"location":2} opens nothing in either case, because the location check is untouched.

If init never ran or received null, the fallback is null too and the outcome is today's caught exception. Recent Android versions may still block launches from a fully backgrounded app, and this does not try to get around that. The comments saying the provider holds no state and that init is empty become false, so they change as well. A test should pin down the launch with no top activity after init, and that a present top activity is still preferred.

@@ -1,8 +1,8 @@
 /*
  * Exposes the voice-room manager to other modules through a routed provider interface. Each call
  * looks up the current foreground activity and passes it to the shared AudioRoomManager singleton,
- * or, for a close tip, starts a tip screen from it. The provider keeps no state of its own, so its
- * methods can be called in any order, and init does no setup.
+ * or, for a close tip, starts a tip screen from it. The only state kept here is the application
+ * context stored by init, which launches the tip screen when no activity is in the foreground.
  */
 package com.zalvotec.who.voiceroom.service;
 
@@ -27,6 +27,8 @@
  */
 @Route(path = "/audioroom/manager")
 public class AudioRoomManagerProvider implements IAudioRoomManagerProvider {
+
+    private Context appContext;
 
     @Override
     public void startAudioRoomGame(V2GameConfig v2GameConfig, String roomId) {
@@ -61,12 +63,15 @@
                 RoomCloseTip tip = WBGson.getInstance().fromJson(data, RoomCloseTip.class);
                 if (tip != null && tip.location == 1) {
                     Activity topActivity = ForegroundActivityManager.getInstance().getTopActivity();
-                    Intent intent = new Intent(topActivity, AudioRoomCloseTipActivity.class);
+                    // With no foreground activity the application context launches the screen,
+                    // which works only because FLAG_ACTIVITY_NEW_TASK is set below.
+                    Context launchContext = null != topActivity ? topActivity : appContext;
+                    Intent intent = new Intent(launchContext, AudioRoomCloseTipActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The whole tip object travels as the "recommend_list" extra, so RoomCloseTip
                     // has to stay Serializable or Parcelable for this putExtra call to accept it.
                     intent.putExtra("recommend_list", tip);
-                    topActivity.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Required by the provider interface but empty, so the other methods depend only on the
-     * singletons they call.
+     * Keeps the application context, never the passed context itself, as the fallback for
+     * launching the close tip screen.
      */
     @Override
     public void init(Context context) {
-
+        if (null != context) {
+            appContext = context.getApplicationContext();
+        }
     }
 }
